Every tap on the quantity stepper reprices the product and rewrites the buy-now label, and that work is heavier than it needs to be. Each tap walks every price tier and redoes the discount arithmetic. It also builds the label through a format string, and the digit conversion allocates two boxed character tables for every call. On a screen where people tap repeatedly, this is avoidable churn on the main thread. Tapping should do only the minimum work. Totals, the out-of-stock behaviour, the tier precedence and the label text must stay exactly as they are today.

The stepper listeners are the busiest code on this screen. Each tap of increase, or of decrease while `number` is above 1, bumps `number` and calls `calculated`, which returns a total. The listener then formats "কিনুন %s টাকা" around `getEnglishToBangla(String.valueOf(calculated_price))`. All of this runs on the main thread, once per tap, and a user who wants ten of something taps ten times.

Inside `calculated`, the guarded branch loops over the whole `itemPriceList` on every call. For each tier it fetches the list element twice to read the range. When the range matches, it reads the element twice more for the price and discount. It then converts the discount to a float, divides by 100, multiplies, truncates and subtracts. The discounted unit price of a tier never changes after the response has been parsed, so this arithmetic is repeated for nothing. The loop also never stops early. It keeps scanning after a match because a later matching tier is meant to overwrite an earlier one.

`getEnglishToBangla` builds two fresh `Character[]` arrays of ten boxed values on every call. It walks each input character through `toCharArray`, which is another copy, and compares it against up to ten boxed entries. The Bengali digits ০ to ৯ form one contiguous Unicode block in the same order as the ASCII digits. That means the mapping is a single offset, with no table at all. `String.format` also parses its pattern every time, even though the only conversion is a plain `%s` of a string, which concatenation reproduces exactly.

For the tiers, I want to derive the range and discounted unit price once into three parallel int arrays, `tierMin`, `tierMax` and `tierUnitPrice`. `calculated` then reads plain ints. I considered building these arrays inside the parsing loop in `getData`, but there is a catch there. That loop can throw part way through on a missing key. In that case `itemPriceList` holds only the tiers parsed so far, `stock` has already been set, and later stepper taps still price against that partial list today. If the arrays were built only after a successful loop, that case would quietly change to "no tier matches".

Instead, `calculated` checks whether `tierUnitPrice.length` still equals `itemPriceList.size()` and calls a new private `buildTierCache` when it does not. The list is only ever appended to in the response handler, and the adapter probably only reads it, so a length mismatch is the right signal that the cache is stale. The check is one comparison per tap. The arrays start as empty `int[0]`, which matches an empty list, so nothing is built before the response arrives.

`buildTierCache` must reproduce the arithmetic bit for bit. The discount is read into a float, divided by 100, multiplied by the int price as a float, and truncated by the `(int)` cast before it is subtracted. Only the final multiplication by `number` stays per call. The old code computed `price1 * number` on the discounted unit, and so does the new one, so int overflow, if it ever happened, would also behave the same.

Tier precedence is the subtle part. Today the last matching tier in list order decides the total, because each match overwrites `price1`. Scanning from the end and breaking on the first match picks that same tier, and lets the loop stop as soon as it finds it. When no tier matches, `price1` is left untouched either way, so the "repeat the previous total" behaviour described in the comments is kept.

Take an example with stock of at least 4 and two tiers. The first is price 199, discount 15, range 1–5. The second is price 200, discount 20, range 3–10. For `number` 3, both tiers match. The old loop computes 199 − 29 = 170 × 3 = 510 and then overwrites it with 200 − 40 = 160 × 3 = 480, returning 480. The new loop starts at the second tier, matches it, returns 160 × 3 = 480 and breaks. With only the first tier present, the old and new code both give 0.15 × 199 = 29.85, truncated to 29, so 170 × 3 = 510.

The rest of `calculated` stays unchanged. The `number <= stock` guard still decides whether any tier is read. The `number >= stock` block still disables the increase button on the "inc" path and still shows the "Out of stock" toast. I leave the toast alone even though it fires on every tap at the limit, because that is visible behaviour and not just cost.

For the label, a small private `buyNowLabel(int)` returns "কিনুন " + the Bengali digits + " টাকা". The increase listener, the decrease listener and the end of the response handler all use it, so the three copies of the format call collapse into one helper with identical output. For a total of 510, the old format and the new concatenation both produce "কিনুন ৫১০ টাকা".

`getEnglishToBangla` is public and stays public with the same signature and results. It becomes a loop over `charAt`, writing into a `StringBuilder` sized to the input. Characters from '0' to '9' are appended as `'০' + (c - '0')`, and everything else passes through unchanged. The ৳ sign and spaces therefore still pass through as before, and "540" still becomes "৫৪০". A null argument still fails with a NullPointerException, now from `length()` instead of `toCharArray()`. That is the same outcome for any caller. The price fields come from `getString`, which does not return null anyway.

Some comments become false and need fixing. The one on `itemPriceList` says tier lookups read the same list instance as the adapter, but lookups now go through the derived arrays. The explanation of the truncating cast moves into `buildTierCache` with the arithmetic. The "every tier is scanned" comment in `calculated` is reworded to describe the backwards scan and why it is equivalent, and keeps the worked example. The new arrays get a short comment of their own stating when they are rebuilt.

Several things should be pinned down by tests. Totals must be identical between the old and new `calculated` for overlapping tiers, for a `number` outside every range (the previous total is returned), and for a `number` above `stock`. A partially parsed tier list must still be priced on the next tap. `getEnglishToBangla` should be checked on all ten digits, on mixed text such as "৳ 12.50", and on an empty string. The label must match the old formatted text byte for byte.

The cart insert, buy now, the favourite button and the network request are not part of the stepper path, and I leave them alone. The same goes for the indicator code. Nothing a server, the database or the other screens depend on is touched, and the activity is still launched by the product adapters with an "id" extra, exactly as before.

@@ -105,10 +105,15 @@
      */
     ArrayList<ProductCartItem> productCartItemList = new ArrayList<>();
     /**
-     * Price tiers from the response; the same list instance is handed to PriceAdapter, so tier
-     * lookups and the displayed rows read the same data.
+     * Price tiers from the response; the same list instance is handed to PriceAdapter, so the
+     * displayed rows read the same data that calculated derives its tier prices from.
      */
     ArrayList<ItemPrice> itemPriceList = new ArrayList<>();
+    /**
+     * Inclusive quantity range and discounted unit price of each tier in itemPriceList, in the
+     * same order; rebuilt by buildTierCache whenever their length no longer matches the list.
+     */
+    int[] tierMin = new int[0], tierMax = new int[0], tierUnitPrice = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,7 @@
             number = number + 1;
             calculated_price = calculated(number, btn_increase, "inc");
             tv_number.setText(String.valueOf(number));
-            btn_buy_now.setText(String.format("কিনুন %s টাকা", getEnglishToBangla(String.valueOf(calculated_price))));
+            btn_buy_now.setText(buyNowLabel(calculated_price));
         });
         btn_decrease.setOnClickListener(v -> {
             // Re-enabled first because calculated only ever disables the increase button.
@@ -174,7 +179,7 @@
                 number = number - 1;
                 calculated_price = calculated(number, btn_increase, "dec");
                 tv_number.setText(String.valueOf(number));
-                btn_buy_now.setText(String.format("কিনুন %s টাকা", getEnglishToBangla(String.valueOf(calculated_price))));
+                btn_buy_now.setText(buyNowLabel(calculated_price));
             }
         });
         btn_buy_now.setOnClickListener(v -> {
@@ -231,21 +236,19 @@
         // Amounts up to the stock are priced. Above it, no tier is read and the total already held
         // in price1 is returned unchanged (0 before any match).
         if (number <= stock) {
-            // Every tier is scanned and a later matching tier overwrites an earlier one. For
-            // example, price 199, discount 15, number 3 and range 1–5: 0.15 × 199 = 29.85, which
-            // is truncated to 29, giving 170 × 3 = 510.
-            for (int i = 0; i < itemPriceList.size(); i++) {
-                int min_amount = itemPriceList.get(i).getMin_amount();
-                int max_amount = itemPriceList.get(i).getMax_amount();
-                if (number >= min_amount && number <= max_amount) {
-                    price1 = itemPriceList.get(i).getPrice();
-                    float percentage = itemPriceList.get(i).getDiscount_percentage();
-                    percentage = percentage / 100;
-                    float discount_price = percentage * price1;
-                    // The cast drops the fractional part of the discount, so the unit price is
-                    // rounded up to a whole amount.
-                    price1 = price1 - (int) discount_price;
-                    price1 = price1 * number;
+            // The list only grows, so a length mismatch means tiers were parsed since the last
+            // build, including a list left partly filled by a parse error.
+            if (tierUnitPrice.length != itemPriceList.size()) {
+                buildTierCache();
+            }
+            // Tiers are scanned from the last one back and the first match wins, which picks the
+            // same tier as letting a later match overwrite an earlier one. For example, price 199,
+            // discount 15, number 3 and range 1–5: 0.15 × 199 = 29.85, which is truncated to 29,
+            // giving 170 × 3 = 510.
+            for (int i = tierUnitPrice.length - 1; i >= 0; i--) {
+                if (number >= tierMin[i] && number <= tierMax[i]) {
+                    price1 = tierUnitPrice[i] * number;
+                    break;
                 }
             }
         }
@@ -262,6 +265,27 @@
         }
         // Returns the field, so a later call that matches no tier repeats this total.
         return price1;
+    }
+
+    // Derives each tier's range and discounted unit price once, so stepper taps only compare
+    // and multiply.
+    private void buildTierCache() {
+        int size = itemPriceList.size();
+        tierMin = new int[size];
+        tierMax = new int[size];
+        tierUnitPrice = new int[size];
+        for (int i = 0; i < size; i++) {
+            ItemPrice item = itemPriceList.get(i);
+            tierMin[i] = item.getMin_amount();
+            tierMax[i] = item.getMax_amount();
+            int unit = item.getPrice();
+            float percentage = item.getDiscount_percentage();
+            percentage = percentage / 100;
+            float discount_price = percentage * unit;
+            // The cast drops the fractional part of the discount, so the unit price is
+            // rounded up to a whole amount.
+            tierUnitPrice[i] = unit - (int) discount_price;
+        }
     }
 
     /**
@@ -423,8 +447,7 @@
                     // Prices the starting quantity of 1 through the "inc" path, so with stock 0 or
                     // 1 the increase button is disabled right after loading and the toast shows.
                     calculated_price = calculated(number, btn_increase, "inc");
-                    btn_buy_now.setText(String.format("কিনুন %s টাকা",
-                            getEnglishToBangla(String.valueOf(calculated_price))));
+                    btn_buy_now.setText(buyNowLabel(calculated_price));
                 }
             } catch (JSONException e) {
                 // Parse errors are only logged, and the screen keeps whatever was set before the
@@ -538,22 +561,25 @@
     }
 
 
+    // Buy-now label for a total; the same text the "কিনুন %s টাকা" format gave, without parsing a
+    // format string on every stepper tap.
+    private String buyNowLabel(int total) {
+        return "কিনুন " + getEnglishToBangla(String.valueOf(total)) + " টাকা";
+    }
+
     // Replaces ASCII digits with Bengali digits, leaving other characters unchanged.
     public String getEnglishToBangla(String string) {
-        Character[] bmap = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
-        Character[] emap = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-        StringBuilder d = new StringBuilder();
-        // Each character is mapped through the shared index of emap and bmap; for "540", '5' is
-        // emap[5] and becomes bmap[5]. The ৳ sign and spaces pass through as they are.
-        for (char c : string.toCharArray()) {
-            Character output = c;
-            for (int i = 0; i < 10; i++) {
-                if (c == emap[i]) {
-                    output = bmap[i];
-                    break;
-                }
-            }
-            d.append(output);
+        StringBuilder d = new StringBuilder(string.length());
+        // Bengali digits form one contiguous block from '০' in the same order as '0' to '9', so
+        // each digit maps by its offset; for "540", '5' becomes '০' + 5. The ৳ sign and spaces
+        // pass through as they are.
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                d.append((char) ('০' + (c - '0')));
+            } else {
+                d.append(c);
+            }
         }
         return d.toString();
     }
